The city picker repeats the same small pieces of work in several places. Hiding the soft keyboard is spelled out three times: on the back button, on a row tap and on a background tap. Publishing search results builds, configures and installs the adapter twice, once per branch. The rule for which list backs the screen is written in the tap handler and again as an if/else in the search task. If these copies drift apart, taps can read from the wrong list. Each of these should live in one place, and the screen should behave exactly as it does now.

Today the activity has three copies of the same two-line sequence. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with a window token and flag 0. The back button and the row-click handler pass searchBox.getWindowToken(). The background click passes the clicked view's token. Apart from the view, these are the same, so I want one private method that takes the anchor view and hides the keyboard for its window. Each of the three call sites then passes the view it uses today: searchBox twice and v once. The token handed to the input method manager stays exactly what it was at every site.

The second duplication is in SearchListTask.onPostExecute. After it publishes inSearchMode and filterList under searchLock, it branches. In search mode it builds a CityAdapter over filterList, calls adapter.setInSearchMode(true) and listview.setInSearchMode(true), then sets the adapter. Otherwise it does the same four steps over contactList with false. The branches differ only in the list and the boolean, so a method that takes both collapses them into one call. The comment explaining why the list view must be told about the mode moves onto that method, where it still holds.

The third piece is the choice of list. The row-click handler computes inSearchMode ? filterList : contactList, with a comment saying this must match the list behind the current adapter. The if/else in onPostExecute makes that same choice a second time, in a different shape. That invariant is exactly what keeps positions lined up. If someone later changes one copy and not the other, a tap in search mode could index into the full list, or the reverse. One small accessor that returns the backing list for the current mode, used in both places, makes the invariant hold by construction. The positional comment moves onto that accessor.

With both helpers in place, onPostExecute becomes: set inSearchMode, set filterList, then show the current list in the current mode. Because inSearchMode has just been set from searchMode and filterList from resultList, the accessor returns resultList in search mode and contactList otherwise. That is the list each old branch used, and the boolean passed is the same value each branch hard-coded.

The private field context_ exists only so the inner task has a context for building adapters; its own comment says so. Once adapter construction lives in an activity method, that method can pass this. That is the same object context_ held, since the field was initialised to this. Nothing else uses the field, and it is private, so I drop it with its comment rather than leave a comment that would no longer be true.

I also consider routing the initial load in getSampleContactList through the same display method, since it builds a CityAdapter too. I leave it alone. That path enables fast scroll and never touches either search-mode setter. Routing it through the helper would add setInSearchMode(false) calls on the adapter and list view that do not happen today, and it could disagree with inSearchMode if the user has already typed when the response arrives. This refactor should not change behaviour, and that path does not duplicate the other two closely enough to fold in cleanly.

Take the keyword "XI" as an example. afterTextChanged passes it to a new task. doInBackground sets searchMode to true and collects every city whose upper-cased full name or nickname contains it; "Xi'an" matches through "XI'AN". Before the change, onPostExecute enters the true branch and installs a CityAdapter over resultList with both setters called with true. After the change it calls the display helper with currentList(), which is resultList because inSearchMode is now true, and with true. A tap on row 0 then reads filterList.get(0), which is the first match, in both versions.

Now take an empty box. The trimmed keyword is "", so searchMode is false and resultList stays empty. The old else branch builds the adapter over contactList with false passed to both setters. The new code asks currentList() for the list, gets contactList because inSearchMode is false, and passes false. The screen and the tap behaviour match the old code exactly, and taps index into contactList.

The searchLock block stays around the publish-and-display step exactly as it is. I do not question it here, because this change is about duplication, not threading. Since the display helper now runs inside the synchronized block, it runs under the same lock the branches did.

Calling the outer-class methods from inside SearchListTask needs no qualification, because it is a non-static inner class. Both showCityList and currentList resolve to the activity's methods. The helpers use only what the file already uses: CityAdapter's constructor and setInSearchMode, the list view's setInSearchMode and setAdapter, and the input-method calls. No imports change. The InputMethodManager import is still needed by the keyboard helper.

Nothing callers can observe changes. The activity is still started with a plain Intent and extras from the map and study-car fragments. It still returns result code 3 with the city under "key" and keeps the choice in Constant.ChooseCity. The back button still finishes without a result. The public getSampleContactList keeps its signature and body. isSoftShowing is untouched.

A test should pin down the equivalences. After a search with a non-empty keyword that matches, the list view is in search mode and its adapter holds exactly the matches, and tapping position 0 returns the first match's display info. After clearing the box, the adapter holds the full list, the list view is out of search mode, and tapping position 0 returns the first city. The back button, a row tap and a background tap should each still dismiss the keyboard.

@@ -53,11 +53,6 @@
 
 public class CityListActivity extends Activity implements TextWatcher, View.OnClickListener {
 
-    /**
-     * SearchListTask is an inner class, and it uses this reference as the context when it builds
-     * adapters.
-     */
-    private Context context_ = this;
     private static final String TAG = "MainActivity2";
 
     // the main list view
@@ -127,8 +122,7 @@
             public void onClick(View v) {
                 // Closes the soft keyboard tied to the search box, then finishes without setting a
                 // result.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                hideSoftKeyboard(searchBox);
                 finish();
             }
         });
@@ -152,12 +146,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Must match the list that backs the current adapter so that positions line up. In
-                // search mode, position 0 is the first match, not the first city.
-                final List<ContactItemInterface> displayList = inSearchMode ? filterList : contactList;
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                final List<ContactItemInterface> displayList = currentList();
+
+                hideSoftKeyboard(searchBox);
                 Constant.ChooseCity = displayList.get(position).getDisplayInfo();
                 Log.i("result", "传人的值是：" + Constant.ChooseCity);
                 Intent intent = new Intent();
@@ -229,6 +220,34 @@
     }
 
     /**
+     * Returns the list that backs the adapter in the current mode, so that row positions line up
+     * with it. In search mode, position 0 is the first match, not the first city.
+     */
+    private List<ContactItemInterface> currentList() {
+        return inSearchMode ? filterList : contactList;
+    }
+
+    /**
+     * Puts the given cities on screen through a new CityAdapter. Both the adapter and the main
+     * list view are told the mode, as the list view relies on that info to decide whether to show
+     * search results.
+     */
+    private void showCityList(List<ContactItemInterface> cities, boolean searchMode) {
+        CityAdapter adapter = new CityAdapter(this, R.layout.city_item, cities);
+        adapter.setInSearchMode(searchMode);
+        listview.setInSearchMode(searchMode);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
      * Treats the keyboard as shown whenever the visible frame ends above the bottom of the decor
      * view. With a decor height of 1920 and a visible bottom of 1200, the difference is 720, which
      * is non-zero, so it returns true.
@@ -290,8 +309,7 @@
 
             // Tapping the background dismisses the keyboard.
             case R.id.city_root_view:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
 
                 break;
 
@@ -344,21 +362,7 @@
             synchronized (searchLock) {
                 inSearchMode = searchMode;
                 filterList = resultList;
-                if (inSearchMode) {
-
-                    CityAdapter adapter = new CityAdapter(context_, R.layout.city_item, filterList);
-                    adapter.setInSearchMode(true);
-                    listview.setInSearchMode(true);
-                    listview.setAdapter(adapter);
-                } else {
-
-                    CityAdapter adapter = new CityAdapter(context_, R.layout.city_item, contactList);
-                    adapter.setInSearchMode(false);
-                    // need to notify the main ListView that the data source has changed
-                    // as it relies on that info to decide whether to show search results
-                    listview.setInSearchMode(false);
-                    listview.setAdapter(adapter);
-                }
+                showCityList(currentList(), inSearchMode);
             }
 
         }
